The chain hides which part a global node index belongs to. Code that needs to go back from a chain node to its source geometry, for example to look up per-part data, has to copy the offset walk. The chain should report the owning part and the local index.

Today the only place that turns a global node index into a part and a local index is the private getCoordOf. It walks parts, returns as soon as index is below a part's cumulative end offset, and subtracts the previous end. The loop variable offsetPart carries that previous end. Its two results, the part position and the local index, are used at once to call getCoord and then dropped. Nothing outside the class can ask which part a node came from, even though the chain exists to merge several geometries into one numbering.

I want two public queries: one for the index of the owning part, one for the node's local index inside that part. I will move the walk into the part-index query and add a private helper that gives a part's start, which is the previous part's end or 0 for the first part. getCoordOf then uses both, so the coordinate lookup and the new queries cannot drift apart. I will not return the GeometryPart itself. Its offset and geomTimeStamp fields can be changed, and handing it out would let callers corrupt the chain. A part index and a long are enough, and callers that hold the parts list can already reach the geometry by position.

Behaviour must match the current loop exactly. The comparison stays a strict index < offset. When there are no parts, or the index reaches the last end offset, the code still throws IndexOutOfBoundsException. A negative index still lands in part 0 and is passed through unchanged, as today. Take parts of 10 and 5 nodes, with ends 10 and 15. Index 12 gives part 1 and local index 2, and getCoord(12) still asks the second geometry for node 2. Index 9 gives part 0 and local 9. Index 15 throws. Tests should pin these values, the boundary at 10 (part 1, local 0), and the empty chain.

The lookup stays linear. Parts are few, and a binary search would be a separate concern. GeometryPart only reads the parts list through getParts, so it is unaffected.

@@ -31,6 +31,26 @@
         return (size == 0? 0 : parts.get(size - 1).offset);
     }
 
+    public int getPartIndex(long index) {
+        int partsCount = parts.size();
+
+        for (int i = 0; i < partsCount; i++) {
+            if (index < parts.get(i).offset) {
+                return i;
+            }
+        }
+
+        throw new IndexOutOfBoundsException();
+    }
+
+    public long getLocalIndex(long index) {
+        return index - getPartStart(getPartIndex(index));
+    }
+
+    private long getPartStart(int partIndex) {
+        return (partIndex == 0? 0 : parts.get(partIndex - 1).offset);
+    }
+
     @Override
     public String getNodeName(long index) {
         return String.valueOf(index);
@@ -41,16 +61,8 @@
      * local index 12 - 10 = 2, and any index of 15 or more throws.
      */
     private double[] getCoordOf(long index) {
-        long offsetPart = 0;
-
-        for (GeometryPart eachPart: parts) {
-            if (index < eachPart.offset) {
-                return eachPart.geometry.getCoord(index - offsetPart);
-            }
-            offsetPart = eachPart.offset;
-        }
-
-        throw new IndexOutOfBoundsException();
+        int partIndex = getPartIndex(index);
+        return parts.get(partIndex).geometry.getCoord(index - getPartStart(partIndex));
     }
 
     public void clearParts() {
